From platform level 19 on, turning fast scrolling on or off wrecks whatever scroll listener the list already has. Enabling replaces it outright, so the screen's own scroll handling goes silent. Disabling clears the list's listener no matter who set it. A list fragment switches fast scrolling on and off with its sort order, so flipping the sort once is enough to lose its listener for good. Enabling should keep the existing listener informed of scroll events. Disabling should put back the listener that was there before. A listener someone else installed later should be left alone.

At the end of `applyFastScroll`, on level 19 and above, the code does one of two things. If `enabled` is true it calls `list.setOnScrollListener(new FastScrollListener())`. Otherwise it calls `list.setOnScrollListener(null)`. The comment above that block already admits the second case clears the listener "whoever set it". `AbsListView` holds one scroll listener, so both calls destroy whatever was registered before.

This matters because of how the method is used. The list fragment base passes its `sortAscending` flag straight in. A user who changes the sort order therefore turns fast scrolling off and on repeatedly. Each off-switch wipes the slot, and each on-switch fills it with a fresh `FastScrollListener` that knows nothing of the fragment's own listener. The discover screen always passes `true`, so there the damage is only the silent replacement on enable.

Take a concrete case on level 21. The list has a listener L for, say, endless loading. Today `applyFastScroll(list, true)` leaves the slot holding a new `FastScrollListener`, and L never receives another `onScroll`. Then `applyFastScroll(list, false)` leaves the slot null, and L is gone for good. With the fix, enabling installs a fast-scroll listener that runs the normal `FastScrollListener` behaviour and then forwards both callbacks to L. Disabling sees that the slot holds our listener and puts L back. Enabling twice in a row no longer stacks a second wrapper or resets state, because an already installed wrapper is left in place.

`AbsListView` has no public getter for the scroll listener, so the code cannot see what is installed. This file already reaches into `AbsListView` by reflection for `mFastScroller`. Reading the `mOnScrollListener` field the same way is consistent with the rest of the helper. I put that read in a small private method that throws, so the caller decides what to do on failure.

The other approach is to remember the displaced listener in a static map keyed by list. I reject it. A `WeakHashMap` whose values are listeners that usually hold their fragment, and through it the list, would pin the key and leak the whole view tree. Storing the previous listener inside the listener we install avoids that. Its lifetime is exactly the lifetime of our slot in the list.

So I add a private nested subclass of `FastScrollListener` that keeps a final `previous` reference. It overrides `onScrollStateChanged` and `onScroll` to call `super` first and then the previous listener when it is not null. This relies on `FastScrollListener` being a non-final class with a no-argument constructor that implements `AbsListView.OnScrollListener`. The existing `new FastScrollListener()` passed to `setOnScrollListener` shows the constructor and the interface. Whether the class is final still has to be checked, but nothing suggests it is.

When the reflective read fails, the method falls back to exactly what it does today: install a wrapper with no previous listener on enable, and clear on disable. Failure then never leaves things worse than now. The failure is logged in the same style as the existing catch. If the current listener is a plain `FastScrollListener` installed by other code, I do not chain to it, because that would run the fast-scroll logic twice per event. On disable, if the slot holds something that is not our wrapper, someone replaced it after we enabled, and I leave it untouched. The same applies to a null slot. The level-19-and-below thumb replacement above is unrelated and stays as it is. The file header and the block comment both get updated, because they would otherwise describe the old clearing behaviour.

Callers keep the same signature and the same outcome for fast scrolling itself. The only differences they can notice are that their own scroll listener keeps receiving events while fast scroll is on, and is restored when it is switched off. Below level 19 nothing changes, since the whole block is guarded by `SDK_INT >= 19`.

A test on a level-19-or-later list should pin down several things. Set a recording listener, enable, scroll, and confirm the recorder still sees `onScroll` and `onScrollStateChanged`. Disable and confirm the list's listener field holds the recorder again. Enable twice and confirm the second call leaves the same wrapper instance in place. Enable, replace the listener with a third one, then disable, and confirm the third one survives. Finally, enable with no prior listener and confirm that disabling yields null, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Toggles fast scrolling on a list and, at platform level 19 and below, replaces the scroller's
  * thumb with a themed drawable through private fields. One themed thumb is held through a weak
- * reference and shared across lists until collected.
+ * reference and shared across lists until collected. From level 19 on, fast scrolling also needs
+ * its own scroll listener; the listener it displaces keeps receiving events and is restored when
+ * fast scrolling is switched off again.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -24,6 +26,35 @@
     private static final String logTag = FastScrollHelper.class.getSimpleName();
 
     private static WeakReference<Drawable> thumbRef;
+
+	/**
+	 * FastScrollListener that also forwards every scroll event to the listener it replaced, so
+	 * that enabling fast scroll does not silence the list's own listener.
+	 */
+	private static class ChainedFastScrollListener extends FastScrollListener {
+
+		private final AbsListView.OnScrollListener previous;
+
+		ChainedFastScrollListener(AbsListView.OnScrollListener previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			super.onScrollStateChanged(view, scrollState);
+			if (previous != null) {
+				previous.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (previous != null) {
+				previous.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 
 	public static void applyFastScroll(AbsListView list, boolean enabled) {
 		if (list == null) {
@@ -81,15 +112,34 @@
 			}
 		}
 
-		// From level 19 on, enabling installs a new FastScrollListener and disabling clears the
-		// list's scroll listener, whoever set it.
+		// From level 19 on, enabling installs a FastScrollListener that passes scroll events on to
+		// the listener it displaced, and disabling puts that listener back. A listener set by
+		// someone else after enabling is left alone.
 		if(Build.VERSION.SDK_INT >= 19) {
+			AbsListView.OnScrollListener current;
+			try {
+				current = getScrollListener(list);
+			} catch (Exception e) {
+				Log.e(logTag, "Error reading scroll listener: " + e);
+				// Without the current listener, fall back to a plain install or clear.
+				list.setOnScrollListener(enabled ? new ChainedFastScrollListener(null) : null);
+				return;
+			}
+
 			if(enabled) {
-				list.setOnScrollListener(new FastScrollListener());
-			} else {
-				list.setOnScrollListener(null);
-
+				if (!(current instanceof ChainedFastScrollListener)) {
+					AbsListView.OnScrollListener previous = current instanceof FastScrollListener ? null : current;
+					list.setOnScrollListener(new ChainedFastScrollListener(previous));
+				}
+			} else if (current instanceof ChainedFastScrollListener) {
+				list.setOnScrollListener(((ChainedFastScrollListener) current).previous);
 			}
 		}
 	}
+
+	private static AbsListView.OnScrollListener getScrollListener(AbsListView list) throws Exception {
+		Field listenerField = AbsListView.class.getDeclaredField("mOnScrollListener");
+		listenerField.setAccessible(true);
+		return (AbsListView.OnScrollListener) listenerField.get(list);
+	}
 }
